In the group order list, the handler for posted order events mixes two concerns: deciding whether this tab is affected, and starting the reload. The reload call is repeated in every event case, nested inside tab checks and a null check. Make the mapping from event value to tabs readable in one spot, with the reload started from one place. Which tabs reload for which event must not change.

chargeGoods answers a yes-or-no question, whether this event concerns this tab, but it never states the answer. Each case of the switch tests position and then calls notifyChildrenLazyLoad itself, followed by a break. To learn which tabs belong to which value, a reader has to look past three levels of nesting and two identical calls. A further event value would mean another copy of the call and another break to remember, and a forgotten break would let one value run into the tab list of the next.

I separate the decision from the action. A small private method, reloadsOn, takes the event value and returns whether the tab at position is concerned, and chargeGoods calls notifyChildrenLazyLoad once when the event is non-null and that answer is true. I keep a switch inside the new method because the mapping is short and each case then becomes a single return. Folding everything into one boolean expression would save a few lines but hide the mapping again. Tab 0 appears under both values, and pulling it out as a shared check is tempting, but it would make tab 0 reload for values that are ignored today unless the value were tested again, so I leave it in both cases.

Two examples show that the result holds. With event value 2 and position 4, the present code enters the second case, finds position == 4 true and reloads; afterwards reloadsOn(2) returns true and the reload starts once. With event value 1 and position 1, the first case checks only 0 and 2, so nothing happens now, and reloadsOn(1) returns false, so nothing happens then either. A value such as 3 matches no case today and falls out of the switch; the new method covers it with an explicit default that returns false. A null event is still ignored, because the null check comes first in the condition and event.value is never read.

The handler itself has to keep its shape. EventBus finds it through the Subscribe annotation and the IntHolder parameter, so the annotation, the main thread mode, the public visibility and the signature all stay. The new method carries no annotation and is private, so it adds nothing to the subscriptions or to what other classes can call. Two comments need to follow the code: the one on position names chargeGoods as the place that decides, which should now be reloadsOn, and the list of values and tabs moves from the handler's comment to the method that holds the mapping.

A test should pin the whole table by setting position and calling chargeGoods: value 1 reloads positions 0 and 2 only, value 2 reloads 0, 1 and 4 only, and position 3 reloads for neither. One unknown value and a null event complete it, both leaving the tab alone.

@@ -52,7 +52,7 @@
 
     public GroupOrderAdapter adapter;
     /**
-     * Tab index, also used by chargeGoods to decide whether this tab reloads.
+     * Tab index, also used by reloadsOn to decide whether an event reloads this tab.
      */
     public int position;
     public int status;
@@ -197,22 +197,27 @@
 
     /**
      * Runs on the main thread for each IntHolder posted on EventBus while this fragment is
-     * registered. Value 1 reloads tabs 0 and 2, value 2 reloads tabs 0, 1 and 4, and any other
-     * value does nothing.
+     * registered, and reloads this tab when reloadsOn accepts the event's value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chargeGoods(IntHolder event) {
-        if (event != null) {
-            switch (event.value) {
-                case 1:
-                    if (position == 0 || position == 2)
-                        notifyChildrenLazyLoad();
-                    break;
-                case 2:
-                    if (position == 0 || position == 1 || position == 4)
-                        notifyChildrenLazyLoad();
-                    break;
-            }
+        if (event != null && reloadsOn(event.value)) {
+            notifyChildrenLazyLoad();
+        }
+    }
+
+    /**
+     * Tells whether an event value concerns this tab. Value 1 concerns tabs 0 and 2, value 2
+     * concerns tabs 0, 1 and 4, and any other value concerns no tab.
+     */
+    private boolean reloadsOn(int value) {
+        switch (value) {
+            case 1:
+                return position == 0 || position == 2;
+            case 2:
+                return position == 0 || position == 1 || position == 4;
+            default:
+                return false;
         }
     }
 
